The Saves screen tests mostly follow each job's main path. Several branches a user reaches just as easily are not covered: cancelling a zip import preview, replacing the saves from an imported folder, and importing back a zip the app exported itself. On the save folder side, nothing covers a sync where only this device changed, or a two-places conflict dismissed with B. The refused-import case also does not check that no backup is made. These branches decide whether a user's saves are overwritten or backed up, so they need tests. The existing checks must stay as they are.

The test class drives the launcher's Saves screen with gamepad keys on the stub Launch device. Every test starts from one live save "svdt" that reads "mine" and is timed at 1_000_000 ms. Three tests exist. exportImportAndBackups runs export, a zip import that replaces the saves, a folder import that is cancelled, and a restore plus a delete of backups. theSaveFolder runs choosing a folder, syncs in both directions through the conflict prompt, the game's watcher, and turning the folder off. aRefusedImportIsShownAndLeavesNothing covers a zip with a "../" entry.

Each job has branches these tests never reach. In the import flow, the zip preview is only followed by a replace, and the folder preview is only followed by B. So "cancel a zip preview" and "replace from a folder" are both untested. The cancel test for the folder also checks only the live file and the staging count. It never checks that cancelling leaves the backups alone. In the folder flow, every sync either has the folder newer or has both sides changed. The simple case, where this device changed and the folder did not, is never run, though it is probably the most common one. The conflict prompt is always answered with A. Dismissing it is never tried, so nothing shows that B leaves both copies alone or that the next sync asks again.

I want one test per branch instead of more steps in the two long tests. Those tests already chain many steps. Each step depends on the focus and screen state the previous one left, and a failure in the middle hides everything after it. Short tests that start from the fixed "mine" save make the expected contents easy to state. For example, a cancelled zip import must end with "mine", 0 in staging and no backups.

For the import side I add three tests. A cancelled zip import writes "other.zip" with the same zip(false, "svdt") call the long test uses, then chooses import and presses A to see Strings.importFound(1). It presses B and checks that Strings.imported(1, true) is not shown. It also checks that the live save still reads "mine", that staging is empty and that there are no backups. A folder import that replaces writes "dump/2024-05-01/svdt" as "dumped" at 2_000_000 and picks "dump". It goes through DPAD_DOWN and A to the preview, then DPAD_UP and A to replace. It expects Strings.imported(1, true), "dumped" in the live save, an empty staging folder, and exactly one backup whose reason is "import". The reason string comes from the existing test, where the label uses Strings.reason("import") and the remaining backup's reason is checked as "restore".

The third import test exports to "export.zip", overwrites the live save with "changed" at 2_000_000, and imports that same file back by replacing. The live save must read "mine" again. The long test only reads the exported zip with ZipFile, so nothing checks that the app accepts its own export. The manifest entry it writes is exactly what an import could object to. Under the present tests a broken round trip would pass unnoticed. Under the new test, "changed" left in the live save fails the assertEquals.

The backup count is needed in several places, so I add a small backups() helper around SaveManager.backups(SaveManager.backupsDir(context.getFilesDir())). The long test builds that same list inline, and I switch it to the helper so both read the same way. The values it asserts do not change. The new tests assert a size of 0 before any backup exists. That relies on SaveManager.backups probably returning an empty list when the backups folder has not been created yet, which still has to be checked. The long test's own first call happens only after backups exist.

Negative checks are written inline today. The refused test uses assertFalse(device.texts().contains(Strings.importFound(1))) and has no failure message. I add an unseen(text) helper next to see(). It asserts the same condition but prints the visible texts on failure, as see() does. I move the refused test onto it, which keeps that check exactly as strict. The same test also gains assertEquals(0, backups().size()): a refused zip should never reach the replace step, so it must not leave a backup behind.

For the folder side, both new tests need the folder chosen first. theSaveFolder does this in ten lines: create "Saves" under device.files, open Saves, queue the pick, choose "folder", see "Saves copied to the folder" and check that the copy reads "mine". I move these lines into a useFolder() helper that returns the folder, and theSaveFolder calls it. Its assertions stay identical, and the comment about where the picker finds "Saves" moves with them. The helper keeps the new tests short, and every test that uses a folder starts from the same verified state.

The first folder test writes "mine 2" to the live save at 2_000_000, after the folder got "mine" at 1_000_000 with its manifest. It chooses sync and expects "Saves copied to the folder", with "mine 2" in both the folder and the live save. It also expects "Your saves changed in two places" not to be shown. That negative check is the point: only one side changed, so asking would be wrong. I avoid asserting that "Saves updated from the folder" is absent here. An earlier status line could in principle linger, and I do not want the test to depend on how long a message stays on screen.

The second folder test uses the times the long test uses for its first conflict. The live save gets "mine 2" at 3_000_000, and otherDevice writes "theirs 2" at 4_000_000 together with a manifest listing the other device's files. Sync shows the conflict. Pressing B must leave the live save at "mine 2" and the folder at "theirs 2", and must not show "Saves updated from the folder". Then a second choose("sync") must show the conflict again, which pins down that dismissing settled nothing. Today's test would pass even if B quietly took one side, because A is the only answer it ever gives.

choose() works out its steps from the focused view's tag, "saves:" plus the row name. So the new tests rely on focus going back to the saves list after a message or a dismissed prompt, as the existing tests already do after import and sync. For example, after the export the focus is probably on "export", and choose("import") presses DPAD_DOWN once then A. After the dismissed conflict, focus should be back on "sync", and choose("sync") presses only A. If focus were left in the prompt, substring("saves:".length()) would give a name that is not a row, and indexOf would give -1. The step count would then be wrong, so a bug there shows up as a failing test rather than a false pass.

The times follow the rule in the header comment: later writes use larger times, so which copy is newer is always fixed. In the one-sided sync, 2_000_000 is newer than the folder's copy. In the dismissed conflict, both sides are newer than the copy made when the folder was chosen. I also add a sentence to the header comment saying that the tests now take the cancel and one-sided branches as well as each job's main path. None of this changes Launch, Strings or SaveManager. The new tests only call what the class already calls, plus the three small helpers.

@@ -5,7 +5,9 @@
  * writes use larger times, so which copy is newer is fixed by the test. Files the stub picker
  * returns are queued in device.picks before the row that opens it is chosen. choose() finds its
  * way from the focused row's tag, see() checks visible text, and staged() counts what is left in
- * "staging".
+ * "staging". Besides each job's main path the tests take the branches a user reaches as easily:
+ * a preview or a prompt dismissed with B, a replace from a folder, an export imported back, and a
+ * sync where only this device changed.
  */
 package com.torvovik.totk.setup;
 
@@ -113,23 +115,67 @@
         assertTrue(restore >= 0 && restore < device.texts().indexOf(Strings.reason("import") + " \u00b7 1 slot"));
         press("BUTTON_X", "DPAD_DOWN", "BUTTON_A");
         see("Backup deleted");
-        List<SaveManager.Backup> left = SaveManager.backups(SaveManager.backupsDir(context.getFilesDir()));
+        List<SaveManager.Backup> left = backups();
         assertEquals(1, left.size());
         assertEquals("restore", left.get(0).reason);
     }
 
     @Test
+    public void aCancelledZipImportLeavesNoTrace() throws Exception {
+        openSaves();
+        Files.write(new File(device.files, "other.zip").toPath(), zip(false, "svdt"));
+        device.picks.add("other.zip");
+        choose("import");
+        press("BUTTON_A");
+        see(Strings.importFound(1));
+        // B keeps the saves: the live save, the staging folder and the backups stay as before.
+        press("BUTTON_B");
+        unseen(Strings.imported(1, true));
+        assertEquals("mine", read(new File(live, "svdt")));
+        assertEquals(0, staged());
+        assertEquals(0, backups().size());
+    }
+
+    @Test
+    public void aFolderImportReplacesTheSaves() throws Exception {
+        openSaves();
+        write(new File(device.files, "dump/2024-05-01/svdt"), "dumped", 2_000_000L);
+        device.picks.add("dump");
+        choose("import");
+        press("DPAD_DOWN", "BUTTON_A");
+        see(Strings.importFound(1));
+        // Up then A replaces the saves, as for a zip; the saves before are backed up.
+        press("DPAD_UP", "BUTTON_A");
+        see(Strings.imported(1, true));
+        assertEquals("dumped", read(new File(live, "svdt")));
+        assertEquals(0, staged());
+        List<SaveManager.Backup> made = backups();
+        assertEquals(1, made.size());
+        assertEquals("import", made.get(0).reason);
+    }
+
+    @Test
+    public void anExportImportsBack() throws Exception {
+        openSaves();
+        device.picks.add("export.zip");
+        choose("export");
+        see(Strings.exported("export.zip"));
+        // The save changes after the export; importing the export brings back what was exported.
+        write(new File(live, "svdt"), "changed", 2_000_000L);
+        device.picks.add("export.zip");
+        choose("import");
+        press("BUTTON_A");
+        see(Strings.importFound(1));
+        press("DPAD_UP", "BUTTON_A");
+        see(Strings.imported(1, true));
+        assertEquals("mine", read(new File(live, "svdt")));
+        assertEquals(0, staged());
+    }
+
+    @Test
     public void theSaveFolder() throws Exception {
-        // The chosen save folder lies under the stub device's files, where the picker finds
-        // "Saves".
-        File folder = new File(device.files, "Saves");
-        folder.mkdirs();
-        openSaves();
         // Choose the folder: the saves are copied there at once.
-        device.picks.add("Saves");
-        choose("folder");
-        see("Saves copied to the folder");
-        assertEquals("mine", read(new File(folder, "svdt")));
+        File folder = useFolder();
 
         // Sync now brings in another device's newer copy.
         otherDevice(folder, "theirs", 2_000_000L);
@@ -175,6 +221,35 @@
     }
 
     @Test
+    public void aSyncWithOnlyThisDeviceChangedAsksNothing() throws Exception {
+        File folder = useFolder();
+        // Only the live save is newer than the copy the folder got, so there is nothing to ask.
+        write(new File(live, "svdt"), "mine 2", 2_000_000L);
+        choose("sync");
+        see("Saves copied to the folder");
+        unseen("Your saves changed in two places");
+        assertEquals("mine 2", read(new File(folder, "svdt")));
+        assertEquals("mine 2", read(new File(live, "svdt")));
+    }
+
+    @Test
+    public void aDismissedConflictKeepsBothCopies() throws Exception {
+        File folder = useFolder();
+        write(new File(live, "svdt"), "mine 2", 3_000_000L);
+        otherDevice(folder, "theirs 2", 4_000_000L);
+        choose("sync");
+        see("Your saves changed in two places");
+        // B answers neither way: both copies stay as they are.
+        press("BUTTON_B");
+        unseen("Saves updated from the folder");
+        assertEquals("mine 2", read(new File(live, "svdt")));
+        assertEquals("theirs 2", read(new File(folder, "svdt")));
+        // Nothing was settled, so the next sync asks again.
+        choose("sync");
+        see("Your saves changed in two places");
+    }
+
+    @Test
     public void aRefusedImportIsShownAndLeavesNothing() throws Exception {
         openSaves();
         // One normal entry and one that climbs out of the target with "../"; the whole zip is
@@ -185,15 +260,31 @@
         press("BUTTON_A");
         // The error names its cause and the offending entry, and no preview follows.
         see(Strings.saveError("traversal", "../svdt"));
-        assertFalse(device.texts().contains(Strings.importFound(1)));
-        assertEquals("mine", read(new File(live, "svdt")));
-        assertEquals(0, staged());
+        unseen(Strings.importFound(1));
+        assertEquals("mine", read(new File(live, "svdt")));
+        assertEquals(0, staged());
+        // A refused zip never reaches the replace step, so no backup is made either.
+        assertEquals(0, backups().size());
     }
 
     private void openSaves() throws Exception {
         device.start(null);
         // With no game installed the launcher opens on Welcome, where Saves is one row down.
         press("DPAD_DOWN", "BUTTON_A");
+    }
+
+    /** Opens Saves and chooses "Saves" as the save folder, which copies the saves there at once. */
+    private File useFolder() throws Exception {
+        // The chosen save folder lies under the stub device's files, where the picker finds
+        // "Saves".
+        File folder = new File(device.files, "Saves");
+        folder.mkdirs();
+        openSaves();
+        device.picks.add("Saves");
+        choose("folder");
+        see("Saves copied to the folder");
+        assertEquals("mine", read(new File(folder, "svdt")));
+        return folder;
     }
 
     private void press(String... keys) {
@@ -216,6 +307,11 @@
         assertTrue(text + " not in " + device.texts(), device.texts().contains(text));
     }
 
+    private void unseen(String text) {
+        // As in see(), the failure message lists every visible text.
+        assertFalse(text + " in " + device.texts(), device.texts().contains(text));
+    }
+
     /** A copy this app wrote on another device: the save, then its list of files. */
     private void otherDevice(File folder, String save, long time) throws Exception {
         File other = new File(context.getCacheDir(), "other");
@@ -230,6 +326,11 @@
         return left == null ? 0 : left.length;
     }
 
+    /** The backups the saves jobs have made so far. */
+    private List<SaveManager.Backup> backups() {
+        return SaveManager.backups(SaveManager.backupsDir(context.getFilesDir()));
+    }
+
     private static void write(File file, String text, long time) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
